After the user binds or changes a phone number, or sets a password, and comes back to the account security screen, the rows still show the old state. The phone row can even send the user to the bind screen a second time. Returning from the phone screens or the password screen should bring the rows up to date without leaving and reopening the page.

The screen fetches account info once, in initData, and again only when MessageBus delivers value 26 or 28. The phone row starts BindMobileActivity or ChangeBindMobileActivity with a plain startActivity. The password row goes through openActivityFrom to ModifyPasswordActivity. Nothing tells this activity when the user comes back. So phoneBound, bindPhone and the two row labels keep what updateUi last set. Take a user with no phone: the row reads go-to-bind and phoneBound is false. They bind a number and press back. The row still reads go-to-bind, and a second tap opens BindMobileActivity again instead of ChangeBindMobileActivity with the bind_phone extra. The password row has the same gap. With getSdkVersion 0 it says go-to-set, and it keeps saying that after a password is set. The only exception would be if ModifyPasswordActivity posts event 28, and that still has to be checked.

I want a refresh that is tied to leaving for these screens. The code already offers two other routes. One is a refresh in a lifecycle hook such as onRestart. That would also fire after the third-party login flow that startVerify starts, and that flow already ends in event 26, which fetches once more, so the account info would be fetched twice. The other is to make every child screen post event 28. That spreads the change over several other classes. Starting the phone and password screens with startActivityForResult, under two private request codes, keeps the change inside this activity. It fetches only when those screens return.

The refresh runs for either request code whatever the result code is. The child screens probably never call setResult. Waiting for RESULT_OK would then never refresh, and a user who binds and then presses back would still see stale rows. The cost is one extra UserInfoTask when someone opens a screen and leaves without changing anything. requestAccountInfo calls showToast first, so the user sees the same indicator as on first load. onActivityResult calls super first, so anything BaseActivity or the share login does there probably still runs. The wechat row is left alone because event 26 already covers it.

openActivityFrom is replaced only for the password row, with an Intent plus startActivityForResult. I assume it does no more than start the activity, but that needs checking in BaseActivity in case it adds a transition. The phone row builds its Intent already, so only the call that starts it changes. The bind_phone extra is still put on it.

Take a bound user whose getAppVersion holds a number that isPhoneNumber accepts, and who changes it. On return, requestAccountInfo runs and updateUi stores the new unmasked number in bindPhone, so the next tap passes the new value as bind_phone. A test should open the phone row from the unbound state, finish the child with no result set, and check that a new UserInfoTask is executed. It should also check that other request codes trigger nothing.

@@ -60,6 +60,10 @@
 	boolean wechatBound = false;
 	/**@Fields pwdSet : boolean*/
 	private boolean pwdSet = false;
+	/**@Fields REQUEST_PHONE : int*/
+	private static final int REQUEST_PHONE = 1;
+	/**@Fields REQUEST_PWD : int*/
+	private static final int REQUEST_PWD = 2;
 	
 	/**
 	 * 供回调类刷新界面
@@ -152,6 +156,19 @@
 		changePwdLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * 从绑定手机或修改密码页面返回时刷新账户信息
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The phone and password screens may not set a result code, so any return from them
+		// re-reads the account info.
+		if(requestCode == REQUEST_PHONE || requestCode == REQUEST_PWD){
+			requestAccountInfo();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -168,12 +185,13 @@
 			}else{
 				intent = new Intent(AccountsSecurityActivity.this,BindMobileActivity.class);
 			}
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_PHONE);
 			break;
 		case R.id.rl_my_chage_about:
 			// The password row opens ModifyPasswordActivity whether or not pwdSet is true. pwdSet
-			// only changes the row's label text.
-			openActivityFrom(AccountsSecurityActivity.this,ModifyPasswordActivity.class);
+			// only changes the row's label text, which is refreshed when the screen returns.
+			intent = new Intent(AccountsSecurityActivity.this,ModifyPasswordActivity.class);
+			startActivityForResult(intent, REQUEST_PWD);
 			break;
 		case R.id.rl_my_bind_wcart:
 			if(wechatBound){
